The native ad dialog's countdown measures time since it started, not time the ad was on screen. Someone who leaves the app while it runs finds the ad already closable on return. The countdown should wait while the dialog is in the background and then continue with the time left.

The ways out also disagree. After a failed load, an early release or a very short duration, the close button appears, yet the back key can stay blocked and the ad's own button is not released. All three should open together. Starting a new countdown should replace the old one, and every showing should begin blocked.

The hold on the close control lives in setTimer. It creates a CountDownTimer from duration, starts it and keeps no reference to it beyond the function. Nothing can therefore stop the countdown, ask how far it has got or continue it later. Every fault I want to fix follows from that, or from the close state being written out separately in several places.

The first fault is the background case. A CountDownTimer follows the clock, not the fragment lifecycle, so it keeps ticking after the user switches away. When it finishes, onFinish sets canClose to true and shows progressCloseBtn, whether or not anyone has seen the ad. The hold is meant to cover time with the ad on screen, and today it covers only elapsed time.

Take a duration of 5000 where the user leaves with 3200 ms left and returns ten seconds later. Under the present code the timer has run out in the meantime, so the close button is already there and canClose is true. With the new code, the last tick before the pause has stored about 3200 in remaining and onPause cancels the timer. On return, onResume starts a new timer for those 3200 ms, and the label continues at 3200 / 1000 + 1, which is 4.

The second fault is that the visible close button and the back key follow different rules. The back key depends on canClose, which turns true only in onFinish. However, activeClose, onLoadFail and the short-duration branch of setTimer all show progressCloseBtn without touching canClose. In those cases the user sees a close button while the back key is still consumed, provided a module exists.

A duration of 100 shows this plainly. The test duration > 100 is false, so the present else branch hides the two progress views, shows the close button and stops there. canClose keeps its initial false on a first showing, and the button passed as btn is not updated at all. With the new code the same input goes to activeClose, which sets canClose to true, gives the button the R.string.close text and its enabled colour, and enables it.

There is a related problem when activeClose or onLoadFail runs during a countdown. The timer is not stopped, so each later tick writes canClose = false again and keeps btn disabled with a number on it, while progressCloseBtn is already visible. Setting canClose in those two functions alone would not fix this, because the next tick would undo it within about 100 ms. The release has to stop the timer as well.

So I make activeClose the single place that permits closing. It stops the countdown, clears remaining, sets canClose, switches the three progress views and releases the ad's own button. onFinish, onLoadFail and the short branch of setTimer all call it. The function is already public and its name already describes this job, so I prefer extending it to adding another helper beside it. For a caller, the differences are that activeClose now also unblocks the back key and releases the ad's button at once.

For the pause I considered leaving the timer running and subtracting the time spent away. That needs a second clock reading and a way to stop onFinish from firing in the background, which amounts to cancelling the timer anyway. Storing millisUntilFinished on every tick and building a fresh CountDownTimer from it is simpler, because that class has no pause of its own. The cost is precision: a pause between two ticks repeats up to roughly one tick interval, normally 100 ms, which nobody will notice on a countdown in seconds.

The start needs care because setTimer may be called before the fragment is resumed, for instance while the view is still being created, or while the app is in the background and the ad arrives late. setTimer therefore records the duration in remaining and prepares the views, but starts the timer only when isResumed is true. Otherwise onResume does it. startCountdown does nothing when remaining is 0, so onResume can call it unconditionally, including when no countdown was ever requested or it has already finished.

In that waiting state no tick has run yet, so the ad's button would still look usable. I disable btn directly in setTimer to close that gap. The number on the label appears with the first tick after resuming, and I leave the label arithmetic and the progress value exactly as they are.

Calling setTimer twice on one dialog also matters. Today that leaves two timers running, and whichever finishes first opens the close button regardless of the newer one. Since setTimer now stops the previous countdown before it stores the new button and duration, only the latest request counts. Likewise, canClose no longer has to be reset on every tick: setTimer clears it once, and any release stops the ticks.

The dialog can also be shown more than once. The base activity keeps its dialogs in a map and calls show on them, so an instance is probably reused for the same action. After a finished countdown canClose would still be true at the start of the next showing, and a late setTimer call after dismissal would leave a pending countdown for onResume to pick up. I clear canClose, remaining and the stored button in onViewCreated, just before the module receives the layout, so that nothing the module does from then on is lost. setTimer and activeClose already need the view binding, so a first showing has no earlier state worth keeping.

One consequence deserves a deliberate decision: a user who taps the ad, visits the advertiser and comes back now has to wait out the rest of the countdown. That follows directly from counting only time on screen, and the remainder is never longer than the original duration. The signatures of setTimer, activeClose, onLoadFail and both show functions stay the same, so calling code compiles as before. The doc comments that describe canClose and activeClose become false with this change, so they have to be rewritten along with the code.

Tests should pin down four things. Pausing during a 5000 ms countdown and waiting longer than that must leave canClose false, and resuming must finish after the remaining time. A duration of 100 must give canClose true immediately, and 101 must start a countdown. onLoadFail and activeClose during a countdown must leave canClose true after further time passes, with the ad's button enabled. Finally, a second setTimer call must not be cut short by the first, and recreating the view must start with canClose false.

@@ -4,8 +4,9 @@
  * arguments, which onCreate reads back through initValue before any view exists. The ad arrives by
  * one of two paths: load() builds adModule early and sets isPreload, so onViewCreated calls j,
  * while show(_adModel, ...) stores the model so onViewCreated calls k instead. isShow, set by
- * either show overload, gates the cleanup in onDismiss. canClose, written only by setTimer,
- * decides whether the back key is swallowed.
+ * either show overload, gates the cleanup in onDismiss. canClose, set only by activeClose, decides
+ * whether the back key is swallowed. The countdown runs only while the dialog is resumed: onPause
+ * stops it, and onResume carries on with the time that was left.
  */
 package lib.page.core.ad.nativead
 
@@ -79,10 +80,23 @@
     var isDelivery : Boolean = false
     var text : String ?= ""
     /**
-     * Becomes true only when the countdown finishes; while false and a module exists, the back key
-     * is consumed.
+     * Set by activeClose, cleared by setTimer and onViewCreated; while false and a module exists,
+     * the back key is consumed.
      */
     var canClose : Boolean = false
+    /**
+     * The running timer; null while no countdown runs, which includes a paused one.
+     */
+    private var countdown : CountDownTimer ?= null
+    /**
+     * Milliseconds left as of the last tick; above 0 only while a countdown is running or waits
+     * for onResume.
+     */
+    private var remaining : Long = 0
+    /**
+     * The ad's own button, given to setTimer; it shows the count and is released by activeClose.
+     */
+    private var countdownButton : Button ?= null
 
     var listener : Listener ?= null
 
@@ -179,47 +193,82 @@
 
 
     /**
-     * Shows the same close state as the timer's finish, but leaves canClose unchanged.
+     * Ends any countdown and permits closing at once. The close button, the button given to
+     * setTimer and the back key are all released here, so that they never disagree.
      */
     fun activeClose() {
+        stopCountdown()
+        remaining = 0
+        canClose = true
+
         binding.progressTime.visibility = View.GONE
         binding.progressClose.visibility = View.GONE
         binding.progressCloseBtn.visibility = View.VISIBLE
-    }
-
-    /**
-     * Ticks every 100 ms. With duration 5000, a tick at 4999 ms left shows 4999/1000+1 = 5 and one
-     * at 999 ms shows 1, so the label never reads 0. A duration of 100 or less skips the countdown
-     * and shows the close button at once.
+
+        // With no context, the button keeps its disabled look, but the visibility change and
+        // canClose still apply.
+        context?.let { c ->
+            countdownButton?.apply {
+                Log.d("ADLOG_NT_AD", "ACTIVE_CLOSE")
+                setText(R.string.close)
+                setTextColor(ContextCompat.getColor(c, R.color.nt_ad_enable_close))
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Holds back closing for duration and replaces any earlier countdown. Before the dialog is
+     * resumed only the views are prepared, and onResume starts the timer. A duration of 100 or
+     * less skips the countdown and permits closing at once.
      */
     fun setTimer(btn: Button) {
+        stopCountdown()
+        countdownButton = btn
+
         if (duration > 100) {
-            val timer = object : CountDownTimer(duration, 100) {
+            remaining = duration
+            canClose = false
+
+            // The first tick may have to wait for onResume, so the button is disabled here.
+            btn.isEnabled = false
+            binding.progressTime.visibility = View.VISIBLE
+            binding.progressClose.visibility = View.VISIBLE
+            binding.progressCloseBtn.visibility = View.GONE
+
+            if (isResumed) {
+                startCountdown()
+            }
+        } else {
+            activeClose()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * Runs the timer for the remaining time, or does nothing when none is left. Ticks every
+     * 100 ms. A tick at 4999 ms left shows 4999/1000+1 = 5 and one at 999 ms shows 1, so the label
+     * never reads 0.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+
+        if (remaining > 0) {
+            val timer = object : CountDownTimer(remaining, 100) {
                 override fun onFinish() {
-                    binding.progressTime.visibility = View.GONE
-                    binding.progressClose.visibility = View.GONE
-                    binding.progressCloseBtn.visibility = View.VISIBLE
-                    canClose = true
-
-                    // With no context, the button keeps its disabled look, but the visibility
-                    // change and canClose still apply.
-                    context?.let { c ->
-                        btn.apply {
-                            Log.d("ADLOG_NT_AD", "ACTIVE_CLOSE")
-                            setText(R.string.close)
-                            setTextColor(ContextCompat.getColor(c, R.color.nt_ad_enable_close))
-                            isEnabled = true
-                        }
-                    }
-
+                    activeClose()
 
                     y44.c("ADLOG_NT_AD", "COUNTDOWN_FINISH!!")
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
 
-                    // Reset on every tick, so canClose turns true only in onFinish.
-                    canClose = false
+                    // Kept so that onResume can carry on from here after a pause.
+                    remaining = millisUntilFinished
 
                     val since = ((millisUntilFinished / 1000) + 1).toString()
                     binding.progressTime.text = since
@@ -228,7 +277,7 @@
                     binding.progressClose.progress = millisUntilFinished.toInt()
 
                     context?.let { c ->
-                        btn.apply {
+                        countdownButton?.apply {
                             Log.d("ADLOG_NT_AD", "COUNT_CLOSE")
                             setTextColor(ContextCompat.getColor(c, R.color.nt_ad_disable_close))
                             text = since
@@ -238,14 +287,8 @@
                 }
 
             }
-            binding.progressTime.visibility = View.VISIBLE
-            binding.progressClose.visibility = View.VISIBLE
-            binding.progressCloseBtn.visibility = View.GONE
+            countdown = timer
             timer.start()
-        } else {
-            binding.progressTime.visibility = View.GONE
-            binding.progressClose.visibility = View.GONE
-            binding.progressCloseBtn.visibility = View.VISIBLE
         }
 
     }
@@ -304,6 +347,12 @@
             dismissAllowingStateLoss()
         }
 
+        // Every showing starts blocked, with nothing left over from an earlier one. This comes
+        // before the module gets the layout, since the module may call setTimer from there.
+        canClose = false
+        remaining = 0
+        countdownButton = null
+
         // The preloaded path hands over only the layout; the other path passes adModel with !!,
         // which show(_adModel, ...) has set.
         if(isPreload) {
@@ -333,6 +382,23 @@
     ): View? {
         binding = DialogNativeAdBinding.inflate(inflater)
         return binding.root
+    }
+
+    /**
+     * Starts a countdown that setTimer prepared too early, or continues one that onPause stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    /**
+     * Only time on screen counts, so the timer stops here; remaining keeps the value of the last
+     * tick.
+     */
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -438,11 +504,7 @@
      */
     fun onLoadFail() {
         if(this::binding.isInitialized) {
-            binding.apply {
-                progressTime.visibility = View.GONE
-                progressClose.visibility = View.GONE
-                progressCloseBtn.visibility = View.VISIBLE
-            }
+            activeClose()
         }
         z44.b("error_native_it_${this.action}")
     }
